When c0 or c1 animates on a text object, the remaining characters slide sideways, because the alignment offset is measured on the trimmed text. A centred typewriter reveal therefore drifts left with every new character, and a right-aligned one does the same at twice the distance. We want an option, chosen when the text renderer is created, that keeps every character where it sits in the untrimmed text, so that trimming only hides characters. It should work for all three alignments. Text containing a newline may ignore the option. Without the option, placement must stay exactly as it is today.

The renderer turns c0 and c1 into startIndex and endIndex, cuts effectiveText out of text, and then aligns that piece as though it were the whole string. CENTER moves left by half of textWidth(effectiveText), and RIGHT moves left by all of it. LEFT uses no width, so its first kept character always lands on the sampled x. That is reasonable for a static trim. For an animated trim, the CENTER and RIGHT offsets change whenever the width of the kept piece changes.

Take ten characters of width 20 each, centred at x 50. With c0 at 0 and c1 at 0.5, five characters remain, their width is 100, and they start at -50 + 50 = 0. With c1 at 1.0 the width is 200 and the text starts at -50. The first character has therefore travelled 50 units to the left during the reveal, although positionSampler returned the same position throughout. LEFT has the same problem from the other end: once c0 hides leading characters, the rest jump left to fill the gap.

Both behaviours have their uses, since keeping the visible part centred is a legitimate effect and existing scenes may depend on it. I therefore make this a constructor parameter on TextRenderer, alignToFullText, which defaults to false. The program registers the renderer under "text" with a plain TextRenderer(), and that call keeps compiling and keeps its present placement. A per-object setting would be finer grained, but it would need a new property on the object model and probably in the scene data as well, which is more than this need justifies.

Measuring the full text instead of the trimmed text is only half of the solution. It steadies a reveal driven by c1, but with a non-zero c0 the kept characters would be drawn from the start of the full text, in the place of the hidden ones. The text must also move right past the characters before startIndex. I call that distance skippedWidth and add it in all three alignment cases, which is also what makes LEFT hold still.

I compute skippedWidth as the full width minus the width of text.substring(startIndex), rather than measuring the hidden prefix directly. If textWidth counts spacing only between the characters it is given, a direct measurement would miss the gap between the last hidden character and the first kept one, whereas the difference includes it. It also depends only on startIndex, so c1 cannot disturb the position.

With the option on, the reveal above starts at -100 + 0 + 50 = -50 for every value of c1. With c0 at 0.25 and c1 at 0.75 the indices are 2 and 7. Today the five kept characters start at 0 when centred; with the option they start at -100 + 40 + 50 = -10, which is where the third character sits in the full text. For RIGHT, the same trim starts at -50 today and at -200 + 40 + 50 = -110 with the option, which leaves room for the three hidden characters before x 50.

A newline breaks this arithmetic, because a summed width does not say which line a character is on. The option is therefore ignored when text contains "\n", and such text keeps its current placement. Text too long for the writer box is a softer limit: if the writer wraps it, characters after the wrap will probably not hold still when c0 moves. I accept that, because the existing offsets already treat the string as a single line. An empty trim is harmless, since there is nothing to draw.

With the option off, alignedText is effectiveText and skippedWidth is 0.0, so each offset has the value it has now, and LEFT still measures nothing. Tests should pin that down for all three alignments. With the option on, they should check that the x of a given character is constant while c0 and c1 vary, and that a string with a newline is placed identically either way. The comments on the offsets speak of the trimmed width, so they need to name alignedText instead.

@@ -3,7 +3,8 @@
  * are chosen by indices sampled at the object time, and c0/c1 keep a fraction of the characters.
  * Inside an isolated block the drawer is flipped vertically and given the font map, plus an
  * optional paint. A writer box sized by the text-box function then places the text using an
- * alignment offset plus the sampled position. Nothing is drawn when the font lookup yields null.
+ * alignment offset plus the sampled position. The offset is measured on the kept characters, or on
+ * the whole string when alignToFullText is set. Nothing is drawn when the font lookup yields null.
  */
 package demo.view.renderers
 
@@ -16,7 +17,13 @@
 import org.pelvilin.math.transforms.buildTransform
 import org.pelvilin.shape.Rectangle
 
-class TextRenderer: ObjectRenderer() {
+/**
+ * @param alignToFullText decides how text trimmed by c0/c1 is aligned. When false, the kept
+ * characters are aligned as if they were the whole text, so they can move as c0 or c1 changes.
+ * When true, every character stays where it is in the untrimmed text, and trimming only hides
+ * the others. Text containing a newline ignores this option.
+ */
+class TextRenderer(private val alignToFullText: Boolean = false): ObjectRenderer() {
     override fun draw(objectContext: LayerRenderer.ObjectContext) {
         val layer = objectContext.layerView.layer
         val obj = objectContext.obj
@@ -42,6 +49,11 @@
         val endIndex = (c1 * text.length).toInt()
 
         val effectiveText = text.substring(startIndex, endIndex)
+
+        // A width does not tell which line a character is on, so only single-line text can be
+        // held in place.
+        val holdInPlace = alignToFullText && !text.contains("\n")
+        val alignedText = if (holdInPlace) text else effectiveText
 
         fontAsset?.let {
             drawer.isolated {
@@ -72,27 +84,34 @@
 
                 drawerWriter {
                     setBox(Rectangle(0.0, 0.0, textBox.x, textBox.y))
+                    // The width of the characters hidden before startIndex. It is taken as a
+                    // difference so that any spacing next to the first kept character is included.
+                    val skippedWidth = if (holdInPlace) {
+                        textWidth(text) - textWidth(text.substring(startIndex))
+                    } else {
+                        0.0
+                    }
                     when (effectiveTextAlign) {
-                        // Centering shifts left by half the width of the trimmed text; for
-                        // example, a width of 200 at position x 50 starts at -50. All three cases
-                        // drop the text by half the font height.
+                        // Centering shifts left by half the width of alignedText; for example, a
+                        // width of 200 at position x 50 starts at -50. All three cases then move
+                        // right by skippedWidth and drop the text by half the font height.
                         Layer.Object.TextAlign.CENTER -> {
                             translate(
-                                -textWidth(effectiveText) / 2.0 + ov.animation.positionSampler(ot).x,
+                                -textWidth(alignedText) / 2.0 + skippedWidth + ov.animation.positionSampler(ot).x,
                                 drawer.fontMap!!.height / 2.0 + ov.animation.positionSampler(ot).y
                             )
                         }
                         Layer.Object.TextAlign.LEFT -> {
                             translate(
-                                0.0 + ov.animation.positionSampler(ot).x,
+                                skippedWidth + ov.animation.positionSampler(ot).x,
                                 drawer.fontMap!!.height / 2.0 + ov.animation.positionSampler(ot).y
                             )
                         }
-                        // Right alignment shifts left by the full width, so the text ends at the
-                        // position x.
+                        // Right alignment shifts left by the full width of alignedText, so that
+                        // alignedText ends at the position x.
                         Layer.Object.TextAlign.RIGHT -> {
                             translate(
-                                -textWidth(effectiveText) + ov.animation.positionSampler(ot).x,
+                                -textWidth(alignedText) + skippedWidth + ov.animation.positionSampler(ot).x,
                                 drawer.fontMap!!.height / 2.0 + ov.animation.positionSampler(ot).y
                             )
                         }
